The side scroller can only move forward, and by at most one tile per call. Passing a negative step to next() leaves the pixel offset negative and draws the wrong images, and it crashes once an index goes below zero. A step wider than one tile redraws only one column, so stale map columns stay on screen. The sprite offset has the same limits. Levels need to scroll back towards the start and move by any step, wrapping around the map in both directions. Forward scrolling by less than a tile must look exactly as it does now.

Today the scroller keeps a ring of column images in IDBL, one per tile column plus one spare. iX is a pixel offset into that ring, and nextx is the map column that goes into the next freed image. next(dx) compares iX/tilewi with (iX+dx)/tilewi. If they differ, it redraws exactly one image, the one at iX/tilewi, which is the column that has just scrolled off the left edge. It fills that image with nextx, steps nextx on, and wraps it to 0 at iMapWi. It then adds dx to iX and brings iX back into range only when iX is strictly greater than TILESWIDTH*tilewi.

Three things follow from that shape. First, there is no backward case. With a negative dx, the check can still fire, because it only compares the two quotients. The code then redraws the image at the old left edge with the next column on the right, which is wrong whichever way you look at it. iX also goes negative and never comes back, because the range check only looks at the upper end. In paint, -iX%tilewi and iX/tilewi%9 then give a positive start position and a negative image index, and IDBL[i] throws.

Second, a step that spans several tiles redraws only one image. Starting from a fresh refresh with iX=0 and nextx=9, next(48) redraws image 0 with map column 9 and leaves nextx at 10. Image 1 still holds map column 1. paint then shows images 2..8, 0, 1, which are map columns 2..8, 9, 1. Column 1 sits where column 10 belongs.

Third, the wrap test uses > where it needs >=. iX can land exactly on 216 with the ring width 9*24 that both scrollers use. After that, any step that crosses the next boundary calls drawCol(9, ...) on a nine-image ring.

The cleanest fix treats every tile boundary the move crosses as one event. Moving forward across a boundary frees the image on the left, and it takes the next map column on the right. That is exactly what the current code does for its single case. Moving backward across a boundary frees the image on the right, and it takes the map column just before the left edge. I compute the tile index before and after the move with a division that rounds down. Then I run one loop upward over the forward crossings and one loop downward over the backward crossings. Only one of the two loops ever runs, and neither runs when dx stays inside the current tile.

The bookkeeping needs no new state. nextx already means "the map column to draw at the right". The column at the left edge is always TILESWIDTH before it, modulo the map width. After refresh, images 0..8 hold columns 0..8 and nextx is 9. After the first forward crossing, image 0 holds column 9, nextx is 10, and the left edge is image 1, which shows column 1 = 10-9. A backward crossing first steps nextx back by one. It then draws column nextx-TILESWIDTH into the image that becomes the new left edge. That image is the old rightmost one, which has just left view on the right.

I considered a loop that only handles dx in tile-sized chunks and keeps the old comparison. The rounding-down division is shorter, though, and it also handles the negative side without special cases. Java ME has no floorDiv and no floorMod, so I add two small helpers next to bToi. wrap(v,m) is a remainder that is never negative. floorDiv(a,b) rounds down for a positive b, and tilewi is always positive here. With these, iX is stored as wrap(iX+dx, TILESWIDTH*tilewi), so it always stays in [0, ring width). That also removes the off-by-one at exactly 216.

Example going backward from the start: iX=0, nextx=9, next(-4). The old tile index is 0 and floorDiv(-4,24) is -1, so the backward loop runs once with t=-1. nextx becomes 8. Image wrap(-1,9)=8 receives map column wrap(8-9, iMapWi), which is the last column of the map. iX becomes 212. paint then starts at image 212/24%9=8 with x=-(212%24)=-20. So the last map column shows 20 pixels off screen, with columns 0..7 to its right. Scrolling forward by 4 from there crosses 216 → 0. The forward loop runs with t=8 and redraws image 8 with nextx=8, column 8. That is correct, because column 8 is again the ninth visible column.

Example going forward by two tiles: iX=0, nextx=9, next(48). The tile index goes from 0 to 2. Images 0 and 1 get columns 9 and 10, nextx ends at 11, and iX is 48. The screen shows columns 2..10, as it should. For the common case of a small forward step, say iX=23 and dx=1, the new code runs one forward iteration on image 0 with the current nextx. That matches today's lines, so existing forward scrolling keeps the same output.

paint hard-codes the ring size 9 in two places. The redraw now indexes the ring with wrap(t,TILESWIDTH), so paint has to agree with it on the ring size. Both scrollers in Play are built with 8 tiles across, so TILESWIDTH is 9 and the picture is unchanged. The modulo just comes from the same field in both places. Since iX is now never negative, -iX%tilewi always gives a start between -(tilewi-1) and 0, and the existing comment about iX=50 still holds.

The sprite layer has its own offset, iFlowers. Today nextSprites only adds to it. paintSprites then relies on a while loop that subtracts iMapWi until the index falls below the whole map. Once the offset passes the map width, that lands the read in the row after iLine rather than in row iLine, and a negative offset gives a negative index. I keep iFlowers within one map width of pixels with wrap in nextSprites, so x is always a column of the map and diffX is never negative. Inside the loop, the wrap now returns to the start of row iLine rather than to the start of the last row. Play passes 8 for iLine, which is probably the last row of these maps. In that case the reads are identical to today. For any other row, the sprites now repeat with the map instead of spilling into the next row. The while loop stays as it is for callers that pass a line beyond the map.

restartLevel and loadLevel already reset iX, iFlowers and nextx to the start, which is still a valid state under the new rules. refresh still fills images 0..TILESWIDTH-1 with columns 0.. and sets nextx to TILESWIDTH, so nothing there changes. The header comment describes next() as redrawing "a column that has left view with the next map column", which stops being true for backward moves. The comment inside next() mentions only forward wrapping. I rewrite both, and I note on the offset fields the range they now keep.

A test in the game package can use nextx, which is package-private, on a scroller built the same way Play builds the main one. After next(48) from a fresh state, nextx should be 11. After next(-4) from a fresh state, nextx should be 8. next(-4) followed by next(4) should give nextx 9 again. A long run of forward steps followed by the same total backwards should bring nextx back to its start, whatever the map width. paint and paintSprites should not throw after backward steps of any size, including a step larger than the ring width. That exercises the multi-crossing loop and the wrapping of both offsets.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a tile map sideways, keeping one pre-rendered image per tile column in IDBL and reusing
  * those images as a ring. The map comes from a level file, or it is shared with the tile images
- * from First. refresh() fills the columns, next() moves the pixel offset and redraws a column that
- * has left view with the next map column, and paint() blits the ring. paintSprites draws cells of
- * 79 and above as sprites, using its own offset.
+ * from First. refresh() fills the columns, next() moves the pixel offset either way and, for every
+ * tile boundary crossed, redraws the image that has left view with the map column coming into view
+ * on the other side, and paint() blits the ring. paintSprites draws cells of 79 and above as
+ * sprites, using its own offset. Both offsets may move backwards and wrap around the map.
  */
 package game;
 
@@ -67,6 +68,20 @@
 		if(i<0)i+=256;
 		return i;
 	}
+	// Remainder that is never negative, so offsets and map columns stay in range when scrolling
+	// left; wrap(-1,9) gives 8.
+	int wrap(int v,int m){
+		v%=m;
+		if(v<0)v+=m;
+		return v;
+	}
+	// Division rounded down for a positive b, so a pixel offset of -4 lies in tile -1, not tile 0.
+	int floorDiv(int a,int b){
+		int q=a/b;
+		if(a%b!=0&&a<0)q--;
+		return q;
+	}
+	// iX stays within the ring width and iFlowers within one map width of pixels.
 	private int iX,iFlowers;
 	void drawCol(int iDblH,int iX){
 		Graphics g=IDBL[iDblH].getGraphics();
@@ -124,26 +139,35 @@
 	}
 
 	public void next(int dx){
-		// Redraws only when the offset crosses a tile boundary; nextx wraps to 0 at the map width,
-		// so the map repeats.
-		if(iX/tilewi!=(iX+dx)/tilewi){
-			drawCol(iX/tilewi,(nextx++));
-			if(nextx>=iMapWi){nextx=0;}
-		}
-		iX+=dx;
-		if(iX>TILESWIDTH*tilewi)iX%=TILESWIDTH*tilewi;
+		// A negative dx scrolls back towards the start of the map. Every tile boundary crossed
+		// costs one column redraw, so a step of more than one tile leaves no stale image in the
+		// ring. nextx is the map column to draw on the right, and the column on the left edge is
+		// always TILESWIDTH before it; both wrap at the map width, so the map repeats either way.
+		int from=iX/tilewi;
+		int to=floorDiv(iX+dx,tilewi);
+		for(int t=from;t<to;t++){
+			// Forward: the image leaving on the left takes the next map column on the right.
+			drawCol(wrap(t,TILESWIDTH),nextx);
+			nextx=wrap(nextx+1,iMapWi);
+		}
+		for(int t=from-1;t>=to;t--){
+			// Backward: the image leaving on the right takes the map column before the left edge.
+			nextx=wrap(nextx-1,iMapWi);
+			drawCol(wrap(t,TILESWIDTH),wrap(nextx-TILESWIDTH,iMapWi));
+		}
+		iX=wrap(iX+dx,TILESWIDTH*tilewi);
 	}
 	public void nextSprites(int dx){
-		iFlowers+=dx;
+		iFlowers=wrap(iFlowers+dx,iMapWi*tilewi);
 	}
 	public void paint(Graphics g,int dx,int dy){
 		g.setClip(dx,dy,screenwidth,screenheight);
 		// For iX=50 with 24-pixel tiles, the first column starts 2 pixels off screen at image 2.
 		int x=-iX%tilewi;
-		int i=iX/tilewi%9;
+		int i=iX/tilewi%TILESWIDTH;
 		for(int temp=0;temp<TILESWIDTH;temp++){
 			g.drawImage(IDBL[i],dx+x,dy,0);
-			i=(i+1)%9;
+			i=(i+1)%TILESWIDTH;
 			dx+=tilewi;
 		}
 	}
@@ -153,11 +177,14 @@
 		int diffX=tempX%tilewi;
 		int index=x+iLine*cLevelWi;
 		while(index>=iMapHe*iMapWi)index-=iMapWi;
+		// iFlowers is kept within one map width, so x is a map column and the row wraps at its
+		// own end, the same way the map does.
+		int rowEnd=index-x+iMapWi;
 		for(int temp=0;temp<TILESWIDTH;temp++){
 			if(cLevel[index]!=0&&cLevel[index]>=79)
 				I2Sprite[cLevel[index]-79].draw(g,dx-diffX,dy-I2Sprite[cLevel[index]-79].dy-12);
 			index++;
-			if(index==iMapHe*iMapWi)index-=iMapWi;
+			if(index==rowEnd)index-=iMapWi;
 			dx+=tilewi;
 		}
 	}
